Resetting the game tells the settings screen only that loading began and ended. A reset that fails halfway looks just like a successful one, even though some progress may already be wiped, and a screen recreated mid-reset cannot tell that one is running.

Make the reset's stage, how many rows are cleared out of the total, and its final outcome readable at any time, including where it failed and whether anything was cleared. The screen must be able to dismiss an outcome it has shown. Ignore a reset request while one is running. Existing loading events stay as they are.

The reset works through four kinds of saved rows, namely questions, levels, topics and statistics, and then zeroes the game time. The screen hears about it through `Loading(true)` at the start and `Loading(false)` at the end. The comment beside the success path says outright that `Loading(false)` is sent on both paths, and the failure path does end with the same event. So the one signal that marks the end of a reset carries no verdict.

That matters because the reset isn't all or nothing. Each row is reset and written on its own inside a plain `forEach`, so an exception partway leaves the earlier rows cleared and the later ones untouched. A player in that position has lost part of their progress and still has their old game time, and the screen has nothing to base a message on. The failure is logged, but a log doesn't help the person holding the phone.

Take a small example with three questions, two levels, one topic and one statistics row, where writing the second level throws. Today the screen receives `Loading(true)` and then `Loading(false)`, exactly what it gets when all seven rows are written. With the new state it still receives those two events, and the reset then ends as `Failed` with stage `LEVELS`, `rowsReset` 4 and `totalRows` 7. If nothing throws, it ends as `Completed` with `totalRows` 7.

The second weakness is in how the news travels. `uiState` comes from a `Channel<UiState>()` turned into a flow, so an event goes to one collector and is then gone. If the screen is recreated after `Loading(true)` has been taken, the new screen has no way to learn that a reset is under way until the closing event arrives. Progress and outcome are a condition rather than an event, so I want something that holds its latest value.

That points to a `StateFlow`, from the same coroutines library the file already uses for its flow. A new collector gets the current value at once, and a slow one simply skips intermediate values, which is the right behaviour for a row counter. I keep the mutable side private as `currentReset` and expose a read-only `resetState`, mirroring how `events` and `uiState` are split.

The obvious alternative is another kind of `UiState` sent through the existing channel. I decide against it for two reasons. It would inherit the lost-event problem, and the settings fragment already branches on `UiState` subtypes, so a new subtype could break a `when` that has to be exhaustive. A separate `ResetState` hierarchy leaves that code compiling and receiving what it receives now. Sending a channel event for every row would also make the reset wait on the screen for each one.

Another thought is to make the reset atomic with a database transaction, so that a partial result can't happen. It would be a stronger guarantee, but it depends on what the database class and its DAOs support, which still has to be checked. It also wouldn't cover the game time, which goes through `dataSyncManager`, nor would it give the screen any progress. Telling the truth about a partial reset is useful by itself and doesn't prevent a transaction later.

For the stages I use an enum in working order: `READING`, the four row kinds, `GAME_TIME` and finally `FINISHING`. The last one exists for a specific case. After `setGameTime(0)` the code still logs an analytics event, and if that call throws, control goes to the failure path although everything the player cares about is cleared. Moving to `FINISHING` right after the game time is zeroed lets the closing step report `Completed` there, and `Failed` for any earlier stage.

The four loops keep their bodies exactly as they are. Only the line that opens each one changes, from `forEach` to a small `resetRows` helper that enters the stage, runs the body for each row and counts the row after the body returns. Counting afterwards means the row whose write throws isn't included. The body is passed as a suspending lambda, so it makes no difference whether the DAO methods it calls suspend.

The total is the sum of the four list sizes, which is known only once all four reads are done. Until then `Running` reports 0 of 0, and a read that fails ends as `Failed` at `READING` with `rowsReset` 0. A screen that draws a percentage has to allow for a total of zero, both at that point and when the tables are simply empty. `Failed` also offers `isPartlyReset`, true when at least one row is cleared, because that is the distinction a message to the player would turn on.

With a single shared state, two overlapping resets would overwrite each other's counts. Nothing at the top of `onResetGame` checks for a run already in progress, so a second request would go ahead. I make it claim the state with `compareAndSet` before anything else and return with a debug log if a reset is running. This is a visible change, but a harmless one: the running reset is already clearing the same data.

I publish the final state after the try/catch, once the closing `Loading(false)` has been handed to `sendChannelEvent`. Were it published earlier, a new reset could start while the old one still had its closing event to send, and the two pairs of loading events could interleave. The order a screen sees is therefore loading ends, then the outcome appears. The total-time log stays last.

A state that holds its value has one drawback: an outcome already shown would be shown again whenever the screen is recreated. So there is `onResetOutcomeShown`, which puts a finished reset back to `Idle` and does nothing during a run, so a stray call can't hide a live reset or let a second one in. A screen that ignores all of this keeps working, since a lingering `Completed` or `Failed` doesn't block the next reset.

Tests should pin down the seven-row example in both forms, with the exact stage and counts, and also a failing read, empty tables, and an analytics call that throws after the game time is zeroed and must still give `Completed`. One more should issue a second request during a run and check that the rows are read only once, and another should check that dismissing works after a finish and has no effect before it. The loading events should be asserted alongside, to show that their order hasn't moved. The settings screen will probably want a follow-up that displays the outcome, but it doesn't need one to keep behaving as it does.

@@ -2,8 +2,9 @@
  * Builds the rows of a settings screen and resets saved game progress. Both jobs run on background
  * coroutines and report through one event channel, which the screen reads as the uiState flow.
  * init emits the full row list together with a flag image base URL. onResetGame brackets its work
- * with Loading(true) and Loading(false) events. toggleSound instead flips the stored sound flag at
- * once and returns the new value.
+ * with Loading(true) and Loading(false) events, and keeps its stage, row counts and outcome in the
+ * resetState flow, which can be read at any time. toggleSound instead flips the stored sound flag
+ * at once and returns the new value.
  */
 package com.pribevel.fragments.settings
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import com.pribevel.managers.AnalyticsEventsManager
@@ -52,6 +56,14 @@
 
     val uiState: Flow<UiState> = events.receiveAsFlow()
 
+    private val currentReset = MutableStateFlow<ResetState>(ResetState.Idle)
+
+    /**
+     * Unlike uiState this flow holds its latest value, so a screen that is recreated during or
+     * after a reset still learns how far it got or how it ended.
+     */
+    val resetState: StateFlow<ResetState> = currentReset.asStateFlow()
+
     private val topicDao: TopicDao = pribevelDb.topicDao()
     private val levelDao: LevelDao = pribevelDb.levelDao()
     private val questionDao: QuestionDao = pribevelDb.questionDao()
@@ -65,9 +77,56 @@
         ) : UiState()
     }
 
+    /** Parts of a reset, in the order onResetGame goes through them. */
+    enum class ResetStage {
+        READING,
+        QUESTIONS,
+        LEVELS,
+        TOPICS,
+        STATISTICS,
+        GAME_TIME,
+
+        /** All saved progress is cleared and only the reporting of it is left. */
+        FINISHING
+    }
+
+    sealed class ResetState {
+        /** No reset has run yet, or the outcome of the last one has been shown. */
+        object Idle : ResetState()
+
+        /** Row counts span all four tables. totalRows is 0 until every table has been read. */
+        data class Running(
+            val stage: ResetStage,
+            val rowsReset: Int,
+            val totalRows: Int,
+        ) : ResetState()
+
+        data class Completed(val totalRows: Int) : ResetState()
+
+        /** stage is the part that failed; the row whose write failed is not in rowsReset. */
+        data class Failed(
+            val stage: ResetStage,
+            val rowsReset: Int,
+            val totalRows: Int,
+        ) : ResetState() {
+            val isPartlyReset: Boolean
+                get() = rowsReset > 0
+        }
+    }
+
     fun getDbTypeCode(): String = currentDbTypeCode
 
     fun onResetGame() {
+        // Claims the reset state before any work starts, so that only one reset runs at a time.
+        val previousState = currentReset.value
+        val firstState = ResetState.Running(ResetStage.READING, rowsReset = 0, totalRows = 0)
+        if (previousState is ResetState.Running ||
+            !currentReset.compareAndSet(previousState, firstState)
+        ) {
+            AppLogger.logDebug("${this::class.java.simpleName}-> resetGame: already running")
+            return
+        }
+
         AppLogger.logDebug("${this::class.java.simpleName}-> resetGame Start")
 
         // All four lists are read before any row is written. Questions, levels and topics are
@@ -83,31 +142,37 @@
                 val topicList = topicDao.getTopics(dbTypeCode = currentDbTypeCode)
                 val statisticsList = statisticsDao.getAllStatistics()
 
+                val rowCount =
+                    questionList.size + levelList.size + topicList.size + statisticsList.size
+                updateRunningReset { it.copy(totalRows = rowCount) }
+
                 // Each row is written on its own, so if one write throws, the rows already reset
                 // keep their reset state and the catch path runs.
-                questionList.forEach {
+                resetRows(ResetStage.QUESTIONS, questionList) {
                     it.resetData(isForceDataSync = false)
                     questionDao.updateQuestion(it)
                 }
 
-                levelList.forEach {
+                resetRows(ResetStage.LEVELS, levelList) {
                     it.resetData()
                     levelDao.updateLevel(it)
                 }
 
-                topicList.forEach {
+                resetRows(ResetStage.TOPICS, topicList) {
                     it.resetData()
                     topicDao.insertTopic(it)
                 }
 
-                statisticsList.forEach {
+                resetRows(ResetStage.STATISTICS, statisticsList) {
                     it.resetData()
                     statisticsDao.updateStatistics(it)
                 }
 
                 // Game time is zeroed only after every row has been written, so a failure leaves
                 // it unchanged.
+                updateRunningReset { it.copy(stage = ResetStage.GAME_TIME) }
                 dataSyncManager.setGameTime(0)
+                updateRunningReset { it.copy(stage = ResetStage.FINISHING) }
                 analyticsEventsManager.logEvent("reset_game")
                 AppLogger.logDebug("${this::class.java.simpleName}-> resetGame: Success", true)
                 // Loading(false) is sent on both paths, so the screen always leaves its loading
@@ -122,6 +187,10 @@
                 sendChannelEvent(events, UiState.Loading(isLoading = false))
             }
 
+            // Published after the closing Loading(false), so the loading events of a following
+            // reset cannot mix with those of this one.
+            publishResetOutcome()
+
             // Measured after the try/catch, so the logged time covers successful and failed resets
             // alike.
             val totalTime = System.currentTimeMillis() - startTime
@@ -129,6 +198,45 @@
                 "${this::class.java.simpleName}-> resetGame: TOTAL TIME ---------------> $totalTime",
                 true
             )
+        }
+    }
+
+    /**
+     * To be called once a screen has shown how a reset ended, so that the outcome is not shown
+     * again. Has no effect while a reset is running.
+     */
+    fun onResetOutcomeShown() {
+        val shownState = currentReset.value
+        if (shownState !is ResetState.Running) {
+            currentReset.compareAndSet(shownState, ResetState.Idle)
+        }
+    }
+
+    private suspend fun <T> resetRows(
+        stage: ResetStage,
+        rows: List<T>,
+        resetRow: suspend (T) -> Unit
+    ) {
+        updateRunningReset { it.copy(stage = stage) }
+        rows.forEach { row ->
+            resetRow(row)
+            // Counted only after the write returned, so a row that throws is left out.
+            updateRunningReset { it.copy(rowsReset = it.rowsReset + 1) }
+        }
+    }
+
+    private fun updateRunningReset(change: (ResetState.Running) -> ResetState.Running) {
+        val running = currentReset.value as? ResetState.Running ?: return
+        currentReset.value = change(running)
+    }
+
+    private fun publishResetOutcome() {
+        val reached = currentReset.value as? ResetState.Running ?: return
+        // An error after the data was cleared, such as in analytics, does not undo the reset.
+        currentReset.value = if (reached.stage == ResetStage.FINISHING) {
+            ResetState.Completed(reached.totalRows)
+        } else {
+            ResetState.Failed(reached.stage, reached.rowsReset, reached.totalRows)
         }
     }
 
